The start command always shows the first launcher activity the package manager returns. An app that declares several launcher activities cannot have any of the others printed and rendered. Users want to name the activity to start, and keep the current behaviour when they name none.

Today the test builds a MAIN/LAUNCHER intent filtered to the app's package and calls `queryIntentActivities(main, 0).get(0)`. The first match is always the one started, inspected and saved to the PNG. If the manifest declares a second launcher activity, for example an alternative entry screen, nothing in the command can reach it. The comment even says that `get(0)` "takes the first".

I want a `start.activity` system property. It is the natural knob for a test-driven command: it can be passed on the command line, and Maven probably forwards it to the forked test JVM. I limit the choice to the launcher activities the query already returns, rather than accepting any class name. That keeps the command's meaning: it starts what the manifest exposes as a launcher. It also leaves the existing `asSubclass` check and the `buildActivity` call unchanged. A name matches if it equals the full class name or ends with "." plus the given name, so both `com.rallavia.transport.MainActivity` and plain `MainActivity` work.

When the property is absent, the launcher is still `launchers.get(0)`. An empty list therefore still throws the same IndexOutOfBoundsException as before, and the default path behaves exactly as it does now. When the property is set but nothing matches, there is no sensible fallback. Silently picking the first activity would render the wrong screen under the requested name. So I throw an IllegalArgumentException that repeats the requested value. An empty value matches nothing and also throws. The list needs a `java.util.List` import, and the comment above the lookup has to describe the new choice.

Take a package whose launchers are `MainActivity` and `KioskActivity`. With no property, both the old and new code start `MainActivity` and print "Screen of MainActivity:". With `-Dstart.activity=KioskActivity`, the old code still starts `MainActivity`. The new code starts `KioskActivity` and prints "Screen of KioskActivity:". With `-Dstart.activity=Missing`, the new code fails with "No launcher activity matches start.activity=Missing".

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The start command of the README (not part of the test run): Robolectric plays the host, starts
@@ -35,9 +36,21 @@
     public void start() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The package filter keeps only this app's launcher activities; get(0) takes the first and
-        // throws if the manifest declares none.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+        // The package filter keeps only this app's launcher activities. Without the start.activity
+        // system property get(0) takes the first and throws if the manifest declares none; with it,
+        // the launcher whose full or simple class name matches is taken, and none matching throws.
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        String wanted = System.getProperty("start.activity");
+        ResolveInfo launcher = wanted == null ? launchers.get(0) : null;
+        for (int i = 0; launcher == null && i < launchers.size(); i++) {
+            String name = launchers.get(i).activityInfo.name;
+            if (name.equals(wanted) || name.endsWith("." + wanted)) {
+                launcher = launchers.get(i);
+            }
+        }
+        if (launcher == null) {
+            throw new IllegalArgumentException("No launcher activity matches start.activity=" + wanted);
+        }
         // asSubclass throws ClassCastException if the declared class is not an Activity.
         Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, main).setup().visible().get();
